The annotation controls can only switch tools through seven separate mode setters (free, line, rectangle, circle, highlight, text and selection). A tool therefore cannot be held, stored or passed around as a value. Any caller that maps a toolbar entry or a remembered choice to a tool must write its own branching and keep it in step with the interface by hand. The interface should offer a typed set of the available tools and one way to activate any of them. Every existing implementation and every existing call must keep working unchanged.

The interface forwards annotation commands to the graphical layer of the reader page. For picking the active tool it offers one void method per tool: setRectangleMode, setLineMode, setTextMode, setSelectionMode, setCircleMode, setFreeMode and setHighlightMode. Each takes no argument, and each Javadoc is a single sentence naming the mode. Nothing in the interface links these seven methods, so the set of tools exists only as a naming pattern.

That works when the tool is fixed in code. The drawing action callback does exactly that: it calls e.setFreeMode(), e.setRectangleMode() and e.setLineMode() directly. As soon as the tool is a run-time value, though, each caller has to carry its own switch or if-chain. That covers a toolbar button bound to a tool, a saved preference, or "reactivate the previous tool". Each such chain is a separate copy of the list of tools, and nothing makes it fail to compile when the list changes.

What I want is a first-class value for "which tool", owned by the interface that defines the tools. I also want one entry point that turns such a value into the matching setter call. A nested enum inside the interface does the first job. It is implicitly public and static, sits next to the setters it mirrors, and needs no new file or import. I will call it ToolMode and give it one constant per setter: SELECTION, FREE, LINE, RECTANGLE, CIRCLE, HIGHLIGHT and TEXT. Each constant gets a short Javadoc linking the setter it stands for. Those links are written as AnnotationControls#setFreeMode() and so on, rather than #setFreeMode(). Inside the nested enum, a bare # would be resolved against the enum's own members first and only then against the enclosing interface.

For the entry point, the key constraint is the existing implementors. AnnotationController implements this interface, and another class implements setFill, setCircleMode, deleteAll and several others, so it probably implements the interface too. A new abstract method would force both to change. Instead I add a default method, setToolMode(ToolMode mode), whose body is a switch that calls the matching setter and nothing else. Implementors get it for free. The forwarding can never drift from their own mode setters because it calls them. An implementation that wants to act differently, for example by sending a single command to the page, can still override it.

I considered replacing the seven setters with the single method. That would break every current caller, including the callback that calls setFreeMode, setRectangleMode and setLineMode, and both implementors. It would also change more than the need calls for. The setters stay exactly as they are; only their Javadoc gains an @see tag pointing to the new method, so someone reading any one setter learns the tool can also be chosen as a value. That is seven small touches, one per setter, and none of them changes a signature or a behaviour.

I also considered a String, following setArrowMode(String arrowStyle), setStrokeWidth(String) and setColor(String), which already take strings. A typed enum is better here. The set of tools is closed and known to the interface. A misspelled string would fail silently at run time, while a misspelled constant fails at compile time. I also have no reason to invent a string vocabulary that the page might later be expected to understand. The enum stays purely on the Java side and maps to calls that already exist, so no protocol towards the page changes.

An EnumMap from constant to Runnable, or a lambda field on each constant, would also work. But an enum constant cannot refer to instance methods of the interface without being given the instance, and a map would need building for each call or caching somewhere. A plain switch in the default method is shorter and clearer. It also keeps the tool-to-setter mapping in one readable block beside the enum it covers.

The switch has a case for each of the seven constants, each followed by break. I add a default branch that throws IllegalArgumentException with the message "Unsupported tool mode: " plus the value. Today that branch cannot be reached. If a constant is later added without a matching case, though, the call fails loudly instead of doing nothing, and a do-nothing call would be hard to notice in a drawing UI.

Null is the one unusual input. A switch on an enum reference calls ordinal() on it, so setToolMode(null) throws NullPointerException before any setter runs. That is the right outcome: there is no "no tool" mode in the interface to fall back to, and guessing one would hide a caller bug. I document it with an @throws NullPointerException tag rather than adding a separate guard, since the language already gives that behaviour.

Here is a concrete example. Suppose a caller holds ToolMode.FREE. Today it cannot hold any tool value at all and must call setFreeMode() directly, perhaps after its own branching. With the new method, setToolMode(ToolMode.FREE) enters the FREE case, calls setFreeMode() once and returns. For an AnnotationController that is the same single call the drawing callback makes today. As a second example, setToolMode(ToolMode.SELECTION) calls setSelectionMode() once and none of the other six setters. So switching to selection through the new path does exactly what the existing setter does.

Some things stay out of scope. The new method does not touch setEditionMode: whether picking a tool should also turn edition on is a policy I cannot decide from this interface, and folding it in would change what the existing setters mean. It also does not reset dash, fill, colour, stroke width or the text styles. Those settings keep whatever values they had, exactly as when a setter is called directly. The arrow tool is left out because it is chosen through setArrowMode with a style string rather than a no-argument mode setter, so it does not fit the same pattern.

Nothing else in the program has to change. AnnotationController, declared as implementing this interface, keeps compiling because the new method has a body. The other implementing class is in the same position. The callback that calls setFreeMode, setRectangleMode and setLineMode, and the option listener that calls reportOpacity, call methods whose signatures stay the same. Callers can move to the typed form at their own pace.

A test should use a small recording implementation of the interface that appends the name of each mode setter to a list. For every ToolMode value, calling setToolMode should record exactly one entry, namely the matching setter and no other: FREE gives setFreeMode, CIRCLE gives setCircleMode, TEXT gives setTextMode, and so on. A second case should check that setToolMode(null) throws NullPointerException and records nothing. A third should check that ToolMode.values() has seven entries, one per mode setter, so a new setter without a constant stands out.

Finally, the placement. The enum goes right after the interface opens, so readers meet the set of tools before the individual setters. The default method goes at the end, after deleteAll, so the existing methods keep their order and the dispatching helper sits apart from the primitive commands it is built on.

@@ -7,7 +7,49 @@
  */
 public interface AnnotationControls {
     /**
+     * Tools the annotation layer can be switched to, one per tool mode setter of this interface.
+     */
+    enum ToolMode {
+        /**
+         * Selection of existing annotations, see {@link AnnotationControls#setSelectionMode()}.
+         */
+        SELECTION,
+
+        /**
+         * Free hand drawing, see {@link AnnotationControls#setFreeMode()}.
+         */
+        FREE,
+
+        /**
+         * Straight lines, see {@link AnnotationControls#setLineMode()}.
+         */
+        LINE,
+
+        /**
+         * Rectangles, see {@link AnnotationControls#setRectangleMode()}.
+         */
+        RECTANGLE,
+
+        /**
+         * Circles, see {@link AnnotationControls#setCircleMode()}.
+         */
+        CIRCLE,
+
+        /**
+         * Highlighting, see {@link AnnotationControls#setHighlightMode()}.
+         */
+        HIGHLIGHT,
+
+        /**
+         * Text annotations, see {@link AnnotationControls#setTextMode()}.
+         */
+        TEXT
+    }
+
+    /**
      * Set the annotation tool mode to rectangle.
+     *
+     * @see #setToolMode(ToolMode)
      */
     void setRectangleMode();
 
@@ -43,6 +85,8 @@
 
     /**
      * Set the annotation tool mode to line.
+     *
+     * @see #setToolMode(ToolMode)
      */
     void setLineMode();
 
@@ -53,6 +97,8 @@
 
     /**
      * Set the annotation tool mode to text.
+     *
+     * @see #setToolMode(ToolMode)
      */
     void setTextMode();
 
@@ -83,6 +129,8 @@
 
     /**
      * Set the annotation edition mode to selection mode.
+     *
+     * @see #setToolMode(ToolMode)
      */
     void setSelectionMode();
 
@@ -103,11 +151,15 @@
 
     /**
      * Set the annotation tool mode to circle.
+     *
+     * @see #setToolMode(ToolMode)
      */
     void setCircleMode();
 
     /**
      * Set the annotation tool mode to free.
+     *
+     * @see #setToolMode(ToolMode)
      */
     void setFreeMode();
 
@@ -118,6 +170,8 @@
 
     /**
      * Set the annotation tool mode to highlight.
+     *
+     * @see #setToolMode(ToolMode)
      */
     void setHighlightMode();
 
@@ -135,4 +189,39 @@
      * Remove all annotations from the current page.
      */
     void deleteAll();
+
+    /**
+     * Switches the annotation layer to the given tool by forwarding to the matching mode setter,
+     * so that a tool chosen at run time needs no branching in the caller.
+     *
+     * @param mode the tool to activate
+     * @throws NullPointerException if {@code mode} is {@code null}
+     */
+    default void setToolMode(ToolMode mode) {
+        switch (mode) {
+            case SELECTION:
+                setSelectionMode();
+                break;
+            case FREE:
+                setFreeMode();
+                break;
+            case LINE:
+                setLineMode();
+                break;
+            case RECTANGLE:
+                setRectangleMode();
+                break;
+            case CIRCLE:
+                setCircleMode();
+                break;
+            case HIGHLIGHT:
+                setHighlightMode();
+                break;
+            case TEXT:
+                setTextMode();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tool mode: " + mode);
+        }
+    }
 }
